NativeJsonMapper converts one input at a time, yet definitions often sit together in a JSONArray. Android's JSONArray is not iterable, so each caller has to write its own index loop, know which input type the kind takes, and work out which element was bad when a cast fails.

Let a mapper convert a whole JSONArray in one call, giving a list with one result per element in array order, empty for an empty array. An element of the wrong type, JSON null included, should fail the call with a ClassCastException that states its position, the kind and the required type. Single conversions must behave exactly as before.

The mapper is a Function whose behaviour is fixed by an int kind, and its own field comment says an instance can be reused for every element it maps. That reuse is natural with a stream over a Java collection, but the inputs here are mostly org.json values, and the org.json container for many of them is JSONArray. On Android that class offers neither an iterator nor a stream, so a Function alone does not get a caller from an array of definitions to a list of results.

What is left to the caller today is a loop over the length, a fetch per index and a call to apply. The awkward part is the fetch. The natural getters on JSONArray are typed, so the caller must know that kind 3 wants a JSONObject while kind 4 wants a String, and that is knowledge the mapper already holds in its casts. If the caller fetches untyped values instead, a bad element surfaces as a bare ClassCastException from a cast, with nothing about which index it came from or which kind was in use.

I want the loop to live in the mapper, as applyAll taking a JSONArray and returning a List of Object. Each element goes through apply, so there is still exactly one place that picks a conversion and a batch result cannot differ from a single one. The element type of the list stays Object because apply returns Object and the conversions differ per kind; making the class generic would touch every declaration that uses it for little gain.

Before calling apply I check the element against the type the kind requires. I could leave that to the cast and catch the ClassCastException, adding the index to it, but then an exception thrown from inside a conversion would be relabelled as a wrong element type, which would mislead. Checking first keeps the two apart: a wrong element gets the positional message, and anything a conversion throws passes through untouched.

That check needs to know the input type of a kind, so a private inputType method gives it. Kind 2 yields AuthToken. Negative kinds, kind 4, kind 28 and everything above yield String, which matches the default branch and its comment that unlisted kinds, negative values included, take a String. The rest, 0, 1, 3 and 5 through 27, yield JSONObject. Since the numbers 2, 4 and 28 would now matter in two places, I give them names and use those as the switch labels too. They are compile-time constants with the same values, so the switch selects the same branches.

This does leave two descriptions of the same fact, the casts and inputType. Replacing the switch with a table of conversions paired with their types would remove that, but it would rewrite every branch of a method whose results must not move. I prefer the smaller risk, with a comment on inputType saying it must agree with the casts. A wrong entry there would show up at once as a rejected valid element or as a cast failure in apply.

Take kind 3 and an array holding two JSON objects. At present, handing that array to apply fails, because the branch casts its argument to JSONObject and a JSONArray is not one; the caller has to loop. With applyAll the same array gives a list of two entries, the mapJsonKind3 result of the first object and then that of the second. Passing the array to apply itself still fails as it does now, since I do not want one method to mean two things depending on its argument.

Now take kind 28 and the array ["a", 7]. A caller fetching untyped values and calling apply gets a result for "a" and then a ClassCastException at 7 that says nothing of index 1. With applyAll the call throws a ClassCastException reading "Element 1 must be of type String for kind 28". I deliberately read with opt instead of getString, because on Android getString turns a number into text, and the batch would then accept something that apply rejects for the same kind.

Null needs a decision. A JSON null inside an array comes back as JSONObject.NULL, which is neither a JSONObject nor a String, and a missing value comes back as a Java null; isInstance is false for both, so both are rejected with their index. apply still lets a Java null through its cast, and I leave that alone. For a batch, a hole in the array is more likely bad data than an intended input, and skipping it silently would shift the results away from their indexes.

A failure abandons the whole call and returns no partial list, though elements before the bad one have already been converted by then. That is harmless if the conversions only build values, which is probably so. Kind 2 is a special case: an array parsed from JSON text never contains an AuthToken, so such a call throws on the first element unless the array is empty. An empty array gives an empty list for any kind, as nothing in it is wrong.

Tests should pin down order and length for a JSONObject kind and for a String kind, the empty array, and the exact message with its index for a number and for JSON null in a later position. The boundaries of inputType deserve cases of their own: -1, 4, 27, 28 and 29, each checked with one element of the right type and one of the wrong type. A comparison of applyAll against apply over the same elements would guard the rule that the two never diverge.

@@ -1,18 +1,28 @@
 /*
- * Converts one input through one of thirty static conversions chosen by kind, holding no state
- * beyond that final choice. Most kinds expect a JSONObject; kind 2 expects an AuthToken, and kinds
+ * Converts one input, or each element of a JSONArray, through one of thirty static conversions
+ * chosen by kind, holding no state beyond that final choice.
+ * Most kinds expect a JSONObject; kind 2 expects an AuthToken, and kinds
  * 4, 28 and anything above 28 expect a String.
  */
 package com.privonor.mobile.unity;
 
 import com.privonor.android.mobile.AuthToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // The kind picks which conversion of PrivonorStoreClientNativeAndroid is applied.
 public final class NativeJsonMapper implements Function {
+    // The kinds that do not take a JSONObject, shared by apply and inputType.
+    private static final int AUTH_TOKEN_KIND = 2;
+    private static final int STRING_KIND = 4;
+    // The highest kind with a case of its own; it and everything above it take a String.
+    private static final int LAST_LISTED_KIND = 28;
+
     /**
      * Fixed at construction, so one instance always applies the same conversion and can be reused
      * for every element it maps.
@@ -36,12 +46,12 @@
                 return PrivonorStoreClientNativeAndroid.mapJsonKind0((JSONObject) definition);
             case 1:
                 return PrivonorStoreClientNativeAndroid.mapJsonKind1((JSONObject) definition);
-            case 2:
+            case AUTH_TOKEN_KIND:
                 // The only branch that takes an AuthToken instead of JSON or text.
                 return PrivonorStoreClientNativeAndroid.mapAuthToken((AuthToken) definition);
             case 3:
                 return PrivonorStoreClientNativeAndroid.mapJsonKind3((JSONObject) definition);
-            case 4:
+            case STRING_KIND:
                 // Kind 4 takes a String, unlike the JSONObject kinds around it.
                 return PrivonorStoreClientNativeAndroid.mapStringKind4((String) definition);
             case 5:
@@ -90,7 +100,7 @@
                 return PrivonorStoreClientNativeAndroid.mapJsonKind26((JSONObject) definition);
             case 27:
                 return PrivonorStoreClientNativeAndroid.mapJsonKind27((JSONObject) definition);
-            case 28:
+            case LAST_LISTED_KIND:
                 // Kind 28 is the last numbered case and also takes a String.
                 return PrivonorStoreClientNativeAndroid.mapStringKind28((String) definition);
             default:
@@ -99,4 +109,43 @@
                 return PrivonorStoreClientNativeAndroid.mapStringDefault((String) definition);
         }
     }
+
+    /**
+     * Applies this mapper's conversion to every element and returns the results in array order, one
+     * per element, so an empty array gives an empty list.
+     *
+     * Unlike apply, each element is checked first: one that is not of the type this kind takes, a
+     * JSON null included, throws ClassCastException naming its index, and no partial list is
+     * returned. Arrays parsed from JSON text never hold an AuthToken, so kind 2 rejects their
+     * elements.
+     */
+    public final List<Object> applyAll(JSONArray definitions) {
+        Class<?> expected = inputType();
+        int length = definitions.length();
+        List<Object> results = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // opt returns the element as stored; getString would turn numbers into text.
+            Object definition = definitions.opt(i);
+            if (!expected.isInstance(definition)) {
+                throw new ClassCastException("Element " + i + " must be of type "
+                        + expected.getSimpleName() + " for kind " + kind);
+            }
+            results.add(apply(definition));
+        }
+        return results;
+    }
+
+    /**
+     * The type apply casts its argument to for this kind; it must agree with the casts there.
+     */
+    private Class<?> inputType() {
+        if (kind == AUTH_TOKEN_KIND) {
+            return AuthToken.class;
+        }
+        // Negative kinds have no case of their own and use the String fallback.
+        if (kind < 0 || kind == STRING_KIND || kind >= LAST_LISTED_KIND) {
+            return String.class;
+        }
+        return JSONObject.class;
+    }
 }
